The finished-order screen shows the before-wash and after-wash photos only as small thumbnails, five to a row, and tapping one does nothing. Customers can't actually check the state of their car. Tapping a photo should open it full screen on a black background, with a position counter such as "2/4". Previous and next controls should page through the photos of the same group, before-wash or after-wash, without mixing the two. Tapping the enlarged photo should close it. A preview still open when the screen closes should be dismissed with it.

The two photo grids are the whole point of showing a finished order. They let the customer see the car before and after the wash. Today both grids use a `FullyGridLayoutManager` with five columns, so each photo is only a fifth of the screen wide. Each cell is a `ViewHorder` whose `onClick` is empty, and `onBindData` only loads the image into `holder.pic` through `ImageUtil.ShowIamge`. A tap on a thumbnail has no effect, so there is no way to look at a photo properly.

The data is already split the way a preview needs. In `success`, every entry of `files` with `type` 0 goes into `noWashArray` and every other type goes into `washArray`. Both arrays are fields that the grid delegates index by position. A preview only needs the array and the tapped position. It can page within that array, and the two groups stay apart without extra work.

The first question is where to catch the tap. `BaseViewHolder` declares `onClick` and `onLongClick`, so it probably registers itself as the item's listener. But that one `onClick` is shared by both grids, and inside it I would have to work out which array the holder belongs to and which position it shows. It is simpler and more certain to set a listener on `holder.pic` inside each grid's own `onBindData`. There I know both the array (`noWashArray` or `washArray`) and the `position`. Because holders are recycled, the listener is replaced on every bind, so a reused cell always opens the photo it currently shows. I copy `position` into a final local so the anonymous listener can capture it. The array is a field, so it is read at click time. Since `success` only ever adds to these arrays before calling `setDataSource`, the field and the grid agree.

For the preview itself I use a plain `android.app.Dialog` with the platform's full-screen black theme. I build its content in code: a `FrameLayout` holding a `FIT_CENTER` `ImageView`, a "<" and a ">" text control on the left and right edges, and a counter at the bottom centre. A separate activity would need a manifest entry and passing the array across an intent. A new layout file would add a resource that a single screen does not need. The dialog stays inside this class and reuses `ImageUtil.ShowIamge` exactly as the grids call it, with an `ImageView` and the `filePath` string. It is built once on first use and kept in a field, so repeated taps do not stack windows.

The flow goes through three small methods. `showPreview(array, position)` checks that the position is inside the array, builds the dialog if needed, remembers the array, shows the requested photo and opens the dialog if it is not already showing. `showPreviewAt(position)` does the actual display: it ignores positions past either end, stores `previewPosition`, loads the image, writes the counter as `(position + 1) + "/" + size`, and hides whichever arrow has nowhere to go. `createPreviewButton` keeps the two arrow controls identical in colour, size and padding.

The arrows call `showPreviewAt(previewPosition - 1)` and `showPreviewAt(previewPosition + 1)`. With the bounds check inside `showPreviewAt`, a tap that would step outside the group does nothing. I chose to stop at the ends rather than wrap around. With only a handful of photos per group, wrapping makes it hard to tell when you have seen them all. To make the end clear, the arrow is set to `INVISIBLE` rather than `GONE`, so the layout does not shift.

Take files with types [0, 1, 0, 2], as the existing comment describes. `noWashArray` gets the first and third entries and `washArray` the second and fourth. Right now, tapping the second thumbnail in the first grid does nothing. With the change, it opens that photo with the counter reading "2/2", the ">" arrow hidden and "<" visible. Tapping "<" shows the first before-wash photo as "1/2", hides "<" and shows ">". Neither after-wash photo is reachable from this preview, which is the intended separation.

A second case is an order whose `files` are all type 1, say three of them. The first grid stays empty, so nothing can be tapped there. In the second grid, the first thumbnail opens as "1/3" with only ">" visible. Paging forward reaches "3/3", where ">" disappears. A group with a single photo shows "1/1" with both arrows hidden, which correctly tells the user there is nothing to page through.

Closing needs a clear gesture. Tapping the enlarged image dismisses the dialog, and the back key dismisses a `Dialog` by default. The next tap on a thumbnail reuses the same dialog, replaces `previewArray` with whichever group was tapped, and so can switch between before and after photos cleanly.

The dialog holds a window tied to the activity. If the activity finishes while the preview is showing, Android reports a leaked window. I override `onDestroy` to dismiss the dialog when it exists and is showing, then call `super.onDestroy()`. `AsukaActivity` probably leaves `onDestroy` as the protected hook from `Activity`. If it narrowed or widened visibility, this override would need to match, which is worth checking when it compiles.

Nothing that is already shown changes. The address, mechanic, price fields, rating bar and remark are bound exactly as before, the grids keep five columns, and `getData` still runs once from `initView`. The activity is still opened from the order list with an `orderId` in the bundle, and that path does not change.

Three comments need updating to stay true: the header summary, the `ViewHorder` javadoc and the new fields. The header should mention that photos can be opened enlarged. The holder's javadoc should say that taps are handled by the listener set in each grid's `onBindData`, which is why its own `onClick` stays empty. The new fields get short javadoc explaining that the dialog is built once and reused, and that `previewArray` is the group currently being paged.

Imports are needed for `Dialog`, `Color`, `Gravity` and `FrameLayout`, all from the Android platform the file already builds on. `ImageView`, `TextView`, `View` and `ViewGroup` are already imported. `ViewGroup.LayoutParams` supplies the `MATCH_PARENT` and `WRAP_CONTENT` constants for the frame's layout params.

A test, after a stubbed detail response with types [0, 1, 0, 2], should perform a click on the second cell of `no_wash_recyclerView`. It should assert that a dialog is showing with the counter "2/2", the next arrow invisible and the previous arrow visible. After clicking previous, it should assert "1/2". After clicking the image, it should assert the dialog is gone. A second case should tap the first cell of `wash_recyclerView` and check "1/2", which shows the groups are not mixed. A third should finish the activity while the preview is open and assert the dialog is no longer showing.

@@ -3,14 +3,19 @@
  * and after the wash, the price breakdown, the star rating and the remark. initView gives each of
  * the three lists its own delegate and backing array, and then calls getData. getData fetches the
  * order detail and splits the "files" array by its type value into the two photo arrays. It then
- * binds every view from the same "order" object.
+ * binds every view from the same "order" object. Tapping a photo opens it enlarged in a
+ * full-screen preview that pages through the photos of the same group only.
  */
 package com.sybetec.android.bswashcar.app.Order.UI;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +83,20 @@
     private JSONArray serviceArray;
     private String orderId;
 
+    /**
+     * Full-screen dialog showing one photo enlarged. Built on the first tap and reused afterwards.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    private TextView previewPrev;
+    private TextView previewNext;
+    /**
+     * The photo array of the group being previewed, and the position shown from it.
+     */
+    private JSONArray previewArray;
+    private int previewPosition;
+
     @Override
     protected void initView() {
         // Created before getData runs, because the success callback adds to this array instead of
@@ -99,6 +118,14 @@
                 JSONObject object = (JSONObject) noWashArray.get(position);
                 // ImageUtil loads the image at the file's filePath into the row's ImageView.
                 ImageUtil.ShowIamge(holder.pic,object.getString("filePath"));
+                // Set on every bind, so a recycled cell always opens the photo it currently shows.
+                final int index = position;
+                holder.pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(noWashArray, index);
+                    }
+                });
             }
 
         });
@@ -117,6 +144,13 @@
                 ViewHorder holder = (ViewHorder) hoderView;
                 JSONObject object = (JSONObject) washArray.get(position);
                 ImageUtil.ShowIamge(holder.pic,object.getString("filePath"));
+                final int index = position;
+                holder.pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(washArray, index);
+                    }
+                });
             }
 
         });
@@ -207,6 +241,96 @@
         });
     }
 
+    /**
+     * Opens the preview on the photo at position in array. The preview then pages through the
+     * same array only, so before-wash and after-wash photos are never mixed.
+     */
+    private void showPreview(JSONArray array, int position) {
+        if (array == null || position < 0 || position >= array.size())
+            return;
+        if (previewDialog == null)
+            buildPreviewDialog();
+        previewArray = array;
+        showPreviewAt(position);
+        if (!previewDialog.isShowing())
+            previewDialog.show();
+    }
+
+    private void buildPreviewDialog() {
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the enlarged photo closes the preview.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewPrev = createPreviewButton("<");
+        root.addView(previewPrev, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        previewPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt(previewPosition - 1);
+            }
+        });
+
+        previewNext = createPreviewButton(">");
+        root.addView(previewNext, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        previewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt(previewPosition + 1);
+            }
+        });
+
+        previewIndex = new TextView(this);
+        previewIndex.setTextColor(Color.WHITE);
+        previewIndex.setTextSize(16);
+        previewIndex.setPadding(0, 0, 0, 40);
+        root.addView(previewIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog.setContentView(root);
+    }
+
+    private TextView createPreviewButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(32);
+        button.setPadding(40, 40, 40, 40);
+        return button;
+    }
+
+    /**
+     * Shows the photo at position in previewArray, for example "2/4" for the second of four.
+     * Positions past either end are ignored instead of wrapping, and the arrow that has nowhere
+     * to go is hidden.
+     */
+    private void showPreviewAt(int position) {
+        if (position < 0 || position >= previewArray.size())
+            return;
+        previewPosition = position;
+        JSONObject object = (JSONObject) previewArray.get(position);
+        ImageUtil.ShowIamge(previewImage, object.getString("filePath"));
+        previewIndex.setText((position + 1) + "/" + previewArray.size());
+        previewPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(position < previewArray.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void initEvent() {
 
@@ -217,8 +341,17 @@
 
     }
 
-    /**
-     * A single holder type serves both photo grids. Each row contains one ImageView.
+    @Override
+    protected void onDestroy() {
+        // A preview left open when the activity finishes would leak its window.
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * A single holder type serves both photo grids. Each row contains one ImageView. Taps on it are
+     * handled by the listener each grid sets on pic in onBindData, so onClick here stays empty.
      */
     private class ViewHorder extends BaseViewHolder {
         private ImageView pic;
